The adapter's checked count only tracks toggleItem, selectAll and deselectAll. Anything that changes the list contents through the usual adapter calls, such as clearing it when the user moves to another folder, adding entries, inserting or removing one, leaves the count as it was. The confirm button and the fragment's count then disagree with what is really checked. Tapping a folder can also push the count up even though folders are never selectable files. The count should always equal the number of checked entries in the list, whatever way the list is changed.

The adapter keeps two views of the selection. Each FileItem carries its own checked flag, and the adapter also keeps a running integer, checkedCount, which getCheckedCount returns and which the header comment says drives the confirm button. getCheckedFiles and isAllSelected scan the flags, and getCheckedFiles uses the integer only as a starting capacity. That split is fine only if every path that changes which items are in the list, or which are checked, also adjusts the integer. Today only three methods touch it: toggleItem, selectAll and deselectAll.

The adapter extends ArrayAdapter, so the fragment fills it through the inherited add, addAll, insert, remove and clear. None of those know about checkedCount. The most likely drift comes from moving to another folder. A browser like this probably calls clear() and then adds the new folder's entries. The old items are gone, so getCheckedFiles returns an empty list, but checkedCount still holds whatever was checked before.

Take a folder with three files. The user taps select all, and selectAll sets the count to 3. The user then opens a subfolder with two files, and the list is cleared and refilled. Under the present lines getCheckedCount reports 3 while getCheckedFiles().size() is 0. The fragment reads both of these, one as count and one as max, so it gets an inconsistent pair, and the confirm button stays enabled for a selection that no longer exists. After the change, clear() resets the count to 0, the two unchecked new items add nothing, and both numbers are 0.

A second source of drift sits in toggleItem itself. It flips the flag on any item, directories included, and bumps the count. The row's click listener probably sends directory taps toward navigation rather than toggleItem, but nothing in the adapter stops a directory from being toggled. If that happens, the count grows by one for something selectAll and isAllSelected both treat as not selectable. Folders carry no visible checkbox either, since bindItemView hides it, so the user could not even see that one is checked.

I considered making getCheckedCount scan the items the way getCheckedFiles does and dropping the running integer. That would be simplest and always correct. But the class is built around the running count, the field comment describes it, and the count is read on every refresh of the confirm button, so it should stay cheap. The smaller and more faithful fix is to keep the integer and make every mutation path maintain it. That means overriding the inherited mutators so that each one calls the base behaviour and then adjusts the count by the checked state of exactly the items it touched.

For add and insert, the new item counts once if it arrives already checked. That matters if the fragment ever rebuilds a list from remembered selections. Both addAll forms, the Collection one and the varargs one, get the same treatment, counting each incoming checked item. Each override calls super first and adjusts afterwards. If the base call throws, for example an out-of-range index on insert, the count is not touched, which keeps it honest. The Collection overload needs java.util.Collection imported beside ArrayList.

remove needs a little more care. ArrayAdapter.remove silently does nothing for an item that is not in the list. So before removing, I check getPosition(item) >= 0, and I only subtract if the item was really present and checked. Removing a checked item that was never added must not push the count negative. clear simply calls super and sets the count to zero, since there is nothing left to be checked.

A small private helper gives the weight of one item: 1 if it is checked, 0 otherwise. A null item yields 0. That is not meant as new validation; it just means the count never throws where the base add would have accepted the value. The helper keeps the five counting sites identical, so they cannot disagree about what "checked" means.

toggleItem now returns early for directories. It leaves their flag and the count alone. For files it behaves exactly as before, so two checked files plus one newly checked still gives 3. A tap on a directory row that happens to reach toggleItem becomes a no-op instead of a silent count bump. Whether the click listener routes directories there at all still has to be checked, but the guard is harmless either way.

selectAll gets one adjustment for consistency. Its comment already promises that the folders end up unchecked, but the loop only touches files. A directory that arrived already checked through add would keep its flag. getCheckedFiles would then include it while the recount would not. Setting each item's flag to "is not a directory" makes the promise true. The count still comes only from files, so a list of 2 folders and 3 files still ends at 3. deselectAll already clears every item and zeroes the count, so it needs no change.

Edge cases come next. Duplicate references are one. remove takes out the first occurrence, and the count drops by one if that item is checked. That matches the one flag that left the list, though both copies share the same flag object, so duplicates are odd anyway. sort only reorders items and cannot change how many are checked, so it needs no override. Adding an empty collection leaves the count alone. An item added checked and then toggled behaves as one counted item: it was counted once on add and is uncounted once on the toggle.

Nothing in the fragment's calls changes shape. The constructor keeps its signature, getCheckedCount and getCheckedFiles keep their names and return types, and hasSelectableFiles is untouched. The difference callers notice is that getCheckedCount now follows the list contents after clear, add, addAll, insert and remove, and no longer counts toggled directories. The header comment and the field comment both name the methods that change the count, so both have to list the new ones, or they would become false.

A test should pin the navigation case: fill the adapter with three files, select all, clear, add two unchecked files, and expect getCheckedCount to be 0 and equal to getCheckedFiles().size(). Other cases follow. Adding a pre-checked file should give a count of 1. Removing it should give 0, and removing it a second time should still give 0. Calling toggleItem on a directory item should leave both its flag and the count unchanged. selectAll on a list with a pre-checked directory should leave that directory unchecked and the count equal to the number of files. Across all of these, checking getCheckedCount against getCheckedFiles().size() after each step is a cheap invariant.

@@ -3,7 +3,9 @@
  * show an icon, a name and, for files only, a checkbox; each row gets a FileItemClickListener, so
  * taps on a row flow back to the fragment. toggleItem, selectAll and deselectAll change both the
  * items' checked flags and a running count, which updateConfirmButton uses to enable the confirm
- * button. getCheckedFiles and isAllSelected instead scan the items themselves.
+ * button. Adding, inserting, removing or clearing items keeps that count in step with the checked
+ * items actually in the list, so a refill after moving to another folder cannot leave a stale
+ * number behind. getCheckedFiles and isAllSelected instead scan the items themselves.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -18,13 +20,15 @@
 import cn.dradaria.security.privacy.file.FileEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
 
     /**
-     * Running number of checked items, changed only by toggleItem, selectAll and deselectAll;
-     * getCheckedFiles uses it only as a starting capacity and collects paths from the items'
-     * flags.
+     * Running number of checked items, changed by toggleItem, selectAll and deselectAll and by the
+     * overridden add, insert, addAll, remove and clear, so it always matches the checked items in
+     * the list; getCheckedFiles uses it only as a starting capacity and collects paths from the
+     * items' flags.
      */
     private int checkedCount = 0;
     final SdFileBrowserFragment fragment;
@@ -40,6 +44,48 @@
         super(context, LayoutIds.privacy_sd_file_browser_item, ViewIds.privacy_sd_browser_file_name);
         this.fragment = fragment;
         this.browserFragment = browserFragment;
+    }
+
+    /**
+     * Appends one item; if it arrives already checked the count grows with it, so a list rebuilt
+     * from remembered selections reports the right number.
+     */
+    @Override
+    public void add(FileItem item) {
+        super.add(item);
+        checkedCount += checkedWeight(item);
+    }
+
+    /**
+     * Inserts one item at the given position. The count is only adjusted once the base adapter has
+     * accepted the item, so a bad index leaves it untouched.
+     */
+    @Override
+    public void insert(FileItem item, int index) {
+        super.insert(item, index);
+        checkedCount += checkedWeight(item);
+    }
+
+    /**
+     * Appends every item of the collection and counts those that arrive checked.
+     */
+    @Override
+    public void addAll(Collection<? extends FileItem> items) {
+        super.addAll(items);
+        for (FileItem item : items) {
+            checkedCount += checkedWeight(item);
+        }
+    }
+
+    /**
+     * Appends every given item and counts those that arrive checked.
+     */
+    @Override
+    public void addAll(FileItem... items) {
+        super.addAll(items);
+        for (FileItem item : items) {
+            checkedCount += checkedWeight(item);
+        }
     }
 
     @Override
@@ -85,10 +131,14 @@
     }
 
     /**
-     * Flips one item and adjusts the count by one, e.g. two checked files plus one newly checked
-     * gives a count of 3.
+     * Flips one file item and adjusts the count by one, e.g. two checked files plus one newly
+     * checked gives a count of 3. Directories cannot be chosen, so toggling one changes neither its
+     * flag nor the count.
      */
     public void toggleItem(FileItem item) {
+        if (item.file.isDirectory) {
+            return;
+        }
         item.checked = !item.checked;
         if (item.checked) {
             checkedCount++;
@@ -112,15 +162,15 @@
     }
 
     /**
-     * Checks only non-directory items and recounts from zero, so a list of 2 folders and 3 files
-     * ends with a count of 3 and the folders unchecked.
+     * Checks only non-directory items, clears any folder that arrived checked, and recounts from
+     * zero, so a list of 2 folders and 3 files ends with a count of 3 and the folders unchecked.
      */
     public void selectAll() {
         checkedCount = 0;
         for (int i = 0; i < getCount(); i++) {
             FileItem item = getItem(i);
-            if (!item.file.isDirectory) {
-                item.checked = true;
+            item.checked = !item.file.isDirectory;
+            if (item.checked) {
                 checkedCount++;
             }
         }
@@ -166,6 +216,34 @@
 
       return false;
     }
+
+    /**
+     * Removes one item; the count only drops when the item was really in the list and checked, so
+     * removing an unknown item cannot push it below zero.
+     */
+    @Override
+    public void remove(FileItem item) {
+        boolean present = getPosition(item) >= 0;
+        super.remove(item);
+        if (present) {
+            checkedCount -= checkedWeight(item);
+        }
+    }
+
+    /**
+     * Empties the list, e.g. before showing another folder; nothing is left to be checked, so the
+     * count returns to zero.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        checkedCount = 0;
+    }
+
+    // 1 for a checked item, 0 otherwise; shared by every method that adds or removes items
+    private static int checkedWeight(FileItem item) {
+        return item != null && item.checked ? 1 : 0;
+    }
     
 
 }
